Comments in the goods comment list always show every picture the buyer attached. A comment with many photos makes its row very tall, and a screen that only wants a short overview of the comments has no way to keep rows compact. The adapter should let its host cap how many pictures each row's grid shows, both when it is built and later. Tapping a shown picture should still open the preview at that picture with all of the comment's pictures to page through. Hosts that set no cap must see exactly what they see today.

Today `convert` passes `item.getImgList()` straight to `llCommentView.getGridImageView`. It then walks the views that come back and loads URL n into view n with `GlideUtils.loadSquareImage`. Whatever the comment carries ends up in the grid, and nothing in the adapter decides how many pictures a row may show. The click listener sends the tapped `position` and the whole list to `PicturePreviewActivity`. That part works well and should stay.

The missing piece is a limit held by the adapter. The only caller builds the adapter with `new GoodsCommentsAdapter(mContext, new ArrayList<>())`, so that two-argument constructor must keep working and must mean "no limit". I will add a `NO_PICTURE_LIMIT` constant with the value 0 and a `mMaxPictureCount` field that starts at it. A three-argument constructor will chain to the existing one and then set the limit. A `setMaxPictureCount` setter will let a screen change its mind later. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so rows already bound get redrawn with the new cap. Both entry points clamp with `Math.max(value, NO_PICTURE_LIMIT)`. A negative value therefore also means no limit, instead of becoming a bound that makes no sense.

The code suggests two other ways to do this. One is to let the loop stop after the cap while still handing the full list to `getGridImageView`. That would leave the extra views in the grid with nothing loaded in them, which looks broken. The other is to push the limit into `GoodsCommentItem`. But that widget is shared, and the cap is a choice of the list screen, not of the widget. So the adapter trims the list it hands to the grid. A private helper, `getDisplayedPictures`, returns the original list when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` copy of the first `mMaxPictureCount` entries. I copy rather than keep the `subList` view so nothing downstream holds a live window into the entity's list.

The loop then reads URLs from that same trimmed list, `displayedPictures.get(n)`. The views and the URLs now come from one source, so the loop's old assumption carries over unchanged: `getGridImageView` must not return more views than it was given URLs. I rewrite the comment above the loop to say this about the displayed list instead of the image list.

The click listener stays as it is on purpose. It still passes `item.getImgList()`, the full list, to the preview. The displayed pictures are a prefix of that list, so a grid position is also the correct index into the full list. The preview therefore opens on the tapped picture and can still page on to the hidden ones. I extend the comment above the listener to state this, since a later reader might otherwise "fix" it to pass the trimmed list.

Null needs care. Today a null `getImgList()` goes to `getGridImageView` as null, and whatever that method does with it still happens, because the helper returns null unchanged. The same holds for the no-limit case. Every existing row gets the very same list object it gets today, so the caller's behaviour does not change at all. The cast to `ArrayList<String>` in the listener is untouched, so that assumption stays as it was.

Here are two examples. Take a comment with five pictures and a cap of 3. Today the grid receives five URLs and, probably, shows five views. With the new lines it receives a three-element copy, shows three, and loads URLs 0 to 2. Tapping the third picture starts the preview with `keyPos` 2 and all five URLs in `keyUrl`. Now take the same comment with the default adapter. `mMaxPictureCount` is 0, the helper returns the original list, and the row looks exactly as it does today. A comment with two pictures and a cap of 3 also gets its original list, because its size does not exceed the cap.

I assume `getImgList()` returns `List<String>`. It is probably declared that way, since the file already treats its elements as URLs and casts it to `ArrayList<String>`. This still has to be checked against the entity. No other file needs to change. Hosts that want the cap can opt in through the new constructor or the setter.

A test should pin down a few cases. With no cap, the grid receives the original list instance. With a cap smaller than the list, it receives exactly the first N URLs in order. With a cap equal to or larger than the list, it receives the original list. A null list passes through as null. Zero and negative caps both mean no limit. A tap on a shown picture produces an intent whose `keyUrl` is the full list and whose `keyPos` is the tapped grid position.

@@ -29,11 +29,40 @@
 public class GoodsCommentsAdapter extends BaseQuickRCVAdapter<GoodsCommentInfo, BaseViewHolder> {
 
     /**
+     * 不限制评论图片数量
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of pictures shown in one row's grid; NO_PICTURE_LIMIT shows all.
+     */
+    private int mMaxPictureCount = NO_PICTURE_LIMIT;
+
+    /**
      * The context argument is not used here; only the row layout and the data go to the base
      * class.
      */
     public GoodsCommentsAdapter(Context context, List<GoodsCommentInfo> data) {
         super(R.layout.item_goods_comment, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxPictureCount pictures in each
+     * row's grid. Values of zero or below mean no limit. The preview still pages through every
+     * picture of the comment.
+     */
+    public GoodsCommentsAdapter(Context context, List<GoodsCommentInfo> data, int maxPictureCount) {
+        this(context, data);
+        mMaxPictureCount = Math.max(maxPictureCount, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * Changes how many pictures each row shows and redraws the list. Values of zero or below
+     * mean no limit.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        mMaxPictureCount = Math.max(maxPictureCount, NO_PICTURE_LIMIT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +88,33 @@
         llCommentView.setCommentSellerReply(item.getReply());
 
         // 设置评论图片
-        final List<MImageView> mPictureImageViews = llCommentView.getGridImageView(item.getImgList());
-        // The loop runs over the returned views and takes URL n for view n, so it relies on
-        // getGridImageView returning no more views than there are images.
+        final List<String> displayedPictures = getDisplayedPictures(item.getImgList());
+        final List<MImageView> mPictureImageViews = llCommentView.getGridImageView(displayedPictures);
+        // The loop runs over the returned views and takes displayed URL n for view n, so it
+        // relies on getGridImageView returning no more views than there are displayed images.
         for (int n = 0; n < mPictureImageViews.size(); n++) {
             final MImageView imageView = mPictureImageViews.get(n);
-            GlideUtils.loadSquareImage(mContext, imageView, item.getImgList().get(n));
+            GlideUtils.loadSquareImage(mContext, imageView, displayedPictures.get(n));
         }
 
         // The lambda captures this row's item, and the cast requires getImgList to return an
-        // ArrayList at run time.
+        // ArrayList at run time. The displayed pictures are a prefix of the full list, so the
+        // grid position is also the index into the full list handed to the preview.
         llCommentView.setGridImageViewClickListener((imageView, position) -> mContext.startActivity(new Intent(mContext, PicturePreviewActivity.class)
                 .putExtra("keyPos", position)
                 .putStringArrayListExtra("keyUrl", (ArrayList<String>) item.getImgList())));
     }
 
+    /**
+     * Returns the pictures to put in the grid: the whole list, or a copy of its first
+     * mMaxPictureCount entries when a limit is set and the list is longer.
+     */
+    private List<String> getDisplayedPictures(List<String> pictures) {
+        if (mMaxPictureCount == NO_PICTURE_LIMIT || pictures == null || pictures.size() <= mMaxPictureCount) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, mMaxPictureCount));
+    }
+
 
 }
